When the province list cannot be loaded, the picker often gives the user no explanation. A reply whose retCode is not "200" but which carries a data array just closes the progress display and leaves the list as it was. A failed request shows its error and then dismisses the display straight away. Every unsuccessful load should leave a readable error message, while successful loads work as now.

The success callback treats a refused reply as if nothing had gone wrong. It reads the data array, then compares retCode with "200", and has no branch for any other value. Control falls out of the try block and reaches HSHud.dismiss(), so the progress display goes away and the list keeps what it had. On a first load that is probably nothing, and the user looks at an empty picker with no hint why. A null result from JSONUtil.getJsonObject takes the same silent route.

The order of the two reads makes this erratic. Take {"retCode":"500","data":[]}: today getJSONArray succeeds, the comparison fails, and the display is dismissed without a word. Take {"retCode":"500"}: getJSONArray throws, and the catch shows the loading_failed text. Two refusals with the same code end differently only because of an array that is irrelevant once the server has said no. If I test retCode first, both inputs show loading_failed and return before the list is touched. A reply with "200" and a data array still replaces provinces, notifies the adapter and dismisses the display.

onFailure has a related flaw: it calls showErrorMessage and then dismiss on the very next line. Both go through HSHud, so the dismiss probably takes the message down before anyone can read it. The catch block already sets the pattern to follow, since it shows its message and returns without dismissing. I could instead dismiss first and show the message afterwards, but that would give the error paths two conventions, and showing the message alone is what this callback already relies on.

For the refused reply I reuse the loading_failed text. The reply may well carry a message of its own, but nothing here reads such a field, and I would rather not guess its name. I also considered throwing from the try block so that the catch does the reporting, but that would print a stack trace for an ordinary server answer. The explicit return is plainer. One thing still has to be checked: whether the service uses some other code to mean "no provinces for this country", because that case would now show an error where it used to stay quiet.

A "200" reply without data still throws and lands in the catch, as it does today. The null check on the array can go, because getJSONArray throws rather than returning null. The comment above the final dismiss has to change too, since that line is now reached only after a successful load. Tests should pin four cases: a "500" reply with an empty array, the same code without data, a failed request whose message is not followed by a dismiss, and a "200" reply that fills the list. An existing test already taps a province row in this screen, and it depends on that last case.

@@ -110,18 +110,16 @@
             public void onSuccessJson(String result) {
                 try {
                     JSONObject jso = JSONUtil.getJsonObject(result);
-                    if (jso != null) {
-                        // data is read as an array before retCode is checked, so a reply without
-                        // it throws and goes to the catch.
-                        JSONArray json = jso.getJSONArray("data");
-                        String state = jso.getString("retCode");
-                        if (state.equals("200")) {
-                            if (json != null) {
-                                provinces = JSON.parseArray(json.toString(), ProvinceBean.class);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // retCode decides first: a refused reply, or one that gives no JSON object,
+                    // shows the error and leaves the list alone, whether or not it carries data.
+                    if (jso == null || !"200".equals(jso.getString("retCode"))) {
+                        HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
+                        return;
                     }
+                    // A "200" reply without a data array throws here and goes to the catch.
+                    JSONArray json = jso.getJSONArray("data");
+                    provinces = JSON.parseArray(json.toString(), ProvinceBean.class);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // On a parsing error the message is shown and the method returns early, so the
@@ -129,15 +127,15 @@
                     HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
                     return;
                 }
-                // Reached for every parsed reply, including one whose retCode is not "200"; in
-                // that case the list keeps its previous contents.
+                // Reached only after a "200" reply whose provinces are now in the list.
                 HSHud.dismiss();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // No dismiss after the message, as in the error paths above, so that it stays
+                // readable.
                 HSHud.showErrorMessage(aty, errorMsg);
-                HSHud.dismiss();
             }
         });
     }
